All dividers in a feed item come out in one color, whichever component's color was read last. They should each use the color of their own component. A divider string that does not parse reserves a strip anyway and fills it with some other component's color. An empty string probably crashes the parse. A single child whose position falls outside the components stops every later child from getting its divider for that frame. Wanted: each component's divider in its own color, no strip and no drawing for empty or malformed colors, and out-of-range children skipped one at a time.

Right now the decoration keeps one shared Paint, dividerPaint, and getItemOffsets is the only place that changes its color. For each child it parses the component's divider string and sets the color if parsing succeeds. Then it reserves dividerHeight at the bottom. onDraw never touches the color. It only checks that the divider string is non-null and draws with whatever color the paint holds. So the color of every divider drawn in a frame is the color last set during measurement, not the color of the component under it.

Take a feed item with two components: A with divider "#FF0000" and B with "#0000FF". Both are attached, and layout typically measures them in order. getItemOffsets sets the paint to red for A, then to blue for B. Then onDraw runs over both children and draws two blue strips. Once a third component with "#00FF00" scrolls in and gets measured, all visible dividers turn green. That is the main defect. It comes from putting color resolution in the measuring pass and drawing in a separate pass.

The malformed case follows from the same split. A divider like "notacolor" is non-null, so getItemOffsets swallows the IllegalArgumentException and still reserves a strip of dividerHeight. onDraw sees a non-null string and fills the strip in the last color that did parse. If nothing has parsed yet, it uses the default color of a fresh Paint, which is probably opaque black. A comment in getItemOffsets says an empty string behaves the same way. But Color.parseColor probably reads the first character before it checks anything, so an empty string likely throws an index exception, which the catch of IllegalArgumentException does not cover. I would rather not depend on that, and will treat an empty string as having no color before parsing.

The third problem is in onDraw's range check. When a child's position is out of range or -1, the method returns, and the comment says so openly. Any attached children that come after that one in child order get no divider in that frame, even when their components are valid. If the first attached child is at position 3 of an item with only two components, nothing is drawn at all. getItemOffsets simply skips such a child, so the two passes already disagree there.

The fix is to resolve the color per adapter position, in one place, and have both passes ask it the same question. I will add a helper that returns the parsed divider color of the component at a position, or null in any of these cases: the position is out of range, the component is missing, the divider string is null or empty, or parsing throws IllegalArgumentException. getItemOffsets reserves the strip only when that result is non-null. onDraw draws only when it is non-null, and sets the paint to that color right before each drawRect. With A and B as above, the new onDraw draws red under A and blue under B, whatever the order of measurement.

I also considered the alternative the code half suggests: store each parsed color somewhere during getItemOffsets and read it back in onDraw. That ties onDraw to whatever getItemOffsets ran most recently for that position. It would also need a map or a per-view tag, plus care when views are recycled to new positions. Parsing in onDraw is cheap next to drawing and keeps the two passes independent. I will keep the single shared Paint and just set its color per child. That avoids allocating in the draw loop, and dividerPaint stays a public final field as before.

The position lookup is repeated in both methods, with the same null-holder fallback to -1. I will pull it into a small static helper. The range check also moves into its own helper, written as position >= 0 and less than the component count, with a null list counting as zero. For the value -1 this matches the current condition exactly. getAbsoluteAdapterPosition reports an unknown position only as -1, so nothing else changes there. Both methods then use the same range check, which is what the file's header comment already claims.

One behavior in getItemOffsets stays deliberately: a position outside the components still leaves outRect untouched rather than emptied. It now returns early before the color lookup. Inside the range, a component with a usable color gets the strip, and everything else gets setEmpty. The change a caller can notice is for malformed or empty strings: they no longer get a one-dp gap and a stray colored bar, just no divider at all. That matches "no usable color, no divider", and it keeps the inset and the drawing in agreement. A component with a null divider string behaves exactly as it does today.

In onDraw, the early return becomes a continue. A child with no resolvable color, including an out-of-range or -1 position, is skipped on its own, and the loop moves on. For the example with an out-of-range child first, the current code draws nothing. The new code draws under every later child whose component has a valid color. The rectangle itself is unchanged: it starts at the child's bottom, spans left to right, and is dividerHeight tall.

Comments have to follow. The file header describes getItemOffsets as tinting the shared paint, and that is no longer true. The class javadoc says a divider appears whenever the string is set, which has to become "names a valid color". The inline comments about keeping the last color and drawing stale colors go away with the code they describe. The comment on the unit conversion in the constructor stays as it is.

A test should pin down these cases. Two attached children with different valid colors must draw in those two colors. The order of getItemOffsets calls must not affect what onDraw paints. A component with "notacolor" or "" must get an empty outRect and no drawRect. A child whose position is -1 or past the end must leave outRect as given and must not stop the children after it from drawing. A null components list must still produce nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration for a feed item whose child components line up one to one with adapter
- * positions. getItemOffsets tints the shared paint from a component's divider color and reserves
- * the strip. onDraw later fills that strip for each attached child. Both methods look up the
- * component by the same adapter position, so they agree on which children get a divider.
+ * positions. getItemOffsets reserves a strip under each component whose divider color parses, and
+ * onDraw fills that strip for each attached child in that component's own color. Both methods
+ * resolve the color by the same adapter position, so they agree on which children get a divider.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws a divider under each component of feedItem whose divider string is set; the inset in
- * getItemOffsets and the rectangle in onDraw use the same height.
+ * Draws a divider under each component of feedItem whose divider string names a valid color; the
+ * inset in getItemOffsets and the rectangle in onDraw use the same height.
  */
 public final class FeedDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,45 +47,68 @@
         this.dividerHeight = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the adapter position of view, or -1 when it has no holder or its position is not yet
+     * known.
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        return viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
+    }
+
+    /**
+     * Returns true when position indexes a component of feedItem. A null components list counts
+     * as empty, and -1 is never in range.
+     */
+    private boolean isComponentPosition(int position) {
+        List<DiscountsFeedResponse.FeedItem> components = this.feedItem.element.getComponents();
+        return position >= 0 && position < (components != null ? components.size() : 0);
+    }
+
+    /**
+     * Returns the parsed divider color of the component at position, or null when the position is
+     * out of range, the component or its divider string is missing, or the string is empty or
+     * malformed.
+     */
+    private Integer dividerColorAt(int position) {
+        if (!isComponentPosition(position)) {
+            return null;
+        }
+        List<DiscountsFeedResponse.FeedItem> components = this.feedItem.element.getComponents();
+        DiscountsFeedResponse.FeedItem component = components != null ? components.get(position) : null;
+        String divider = component != null ? component.divider : null;
+        if (divider == null || divider.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(divider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int position;
         Intrinsics.checkNotNullParameter(rect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // A missing holder, or a holder whose position is not yet known, gives -1, which the range
-        // check below skips.
-        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-        if (viewHolder != null) {
-            position = viewHolder.getAbsoluteAdapterPosition();
+        // An out-of-range or -1 position leaves outRect untouched rather than emptied.
+        int position = adapterPositionOf(recyclerView, view);
+        if (!isComponentPosition(position)) {
+            return;
+        }
+        if (dividerColorAt(position) != null) {
+            rect.set(0, 0, 0, this.dividerHeight);
         } else {
-            position = -1;
-        }
-        DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
-        List<DiscountsFeedResponse.FeedItem> components = feedItem.element.getComponents();
-        // An out-of-range or -1 position leaves outRect untouched rather than emptied.
-        if (position < (components != null ? components.size() : 0) && position != -1) {
-            List<DiscountsFeedResponse.FeedItem> components2 = feedItem.element.getComponents();
-            DiscountsFeedResponse.FeedItem feedItem2 = components2 != null ? components2.get(position) : null;
-            if ((feedItem2 != null ? feedItem2.divider : null) != null) {
-                // The paint keeps the last color parsed here, and onDraw draws with it. An empty or
-                // malformed string keeps that color.
-                try {
-                    this.dividerPaint.setColor(Color.parseColor(feedItem2.divider));
-                } catch (IllegalArgumentException e) {
-                }
-                rect.set(0, 0, 0, this.dividerHeight);
-            } else {
-                // A component without a divider string gets no extra space.
-                rect.setEmpty();
-            }
+            // A component without a usable divider color, whether missing, empty or malformed,
+            // gets no extra space.
+            rect.setEmpty();
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int position;
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -93,29 +116,18 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
-            if (viewHolder != null) {
-                position = viewHolder.getAbsoluteAdapterPosition();
-            } else {
-                position = -1;
+            // A child with no usable divider color, including an out-of-range or -1 position, is
+            // skipped on its own; the children after it still draw.
+            Integer color = dividerColorAt(adapterPositionOf(recyclerView, childAt));
+            if (color == null) {
+                continue;
             }
-            DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
-            List<DiscountsFeedResponse.FeedItem> components = feedItem.element.getComponents();
-            // This returns from the whole pass, not just the current child, so children after the
-            // first out-of-range one get no divider in this frame.
-            if (position >= (components != null ? components.size() : 0) || position == -1) {
-                return;
-            }
-            List<DiscountsFeedResponse.FeedItem> components2 = feedItem.element.getComponents();
-            DiscountsFeedResponse.FeedItem feedItem2 = components2 != null ? components2.get(position) : null;
-            // Only non-null is checked, so a component whose color failed to parse still draws, in
-            // the last color that did parse.
-            String str = feedItem2 != null ? feedItem2.divider : null;
-            if (str != null) {
-                // The rectangle starts at the child's bottom and is dividerHeight tall, filling
-                // the inset set in getItemOffsets.
-                canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + this.dividerHeight, this.dividerPaint);
-            }
+            // Each divider takes its own component's color, independent of which child
+            // getItemOffsets measured last.
+            this.dividerPaint.setColor(color);
+            // The rectangle starts at the child's bottom and is dividerHeight tall, filling the
+            // inset set in getItemOffsets.
+            canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + this.dividerHeight, this.dividerPaint);
         }
     }
 }
